When URL generation fails with an HTTP error, the failure message repeats the response body verbatim. An HTML error page therefore puts raw markup in the message, and an empty body can leave it blank after the status code. Host apps need a short, readable reason there. Plain-text and JSON error bodies should stay as they are.

In the non-OK branch, generateUrl reads errorStream in full and places the text after the status code in "API error: $responseCode - $errorResponse". The only fallback is the elvis operator, which supplies "Unknown error" when errorStream is null. A body that was read but is empty is not null, so it passes straight through, and so does a whole HTML page. The message matters because OnrampSDK.kt calls generateUrl for the transaction, login and KYC flows, and it probably hands the failure on to the host app, though that still has to be checked.

The connection already holds a better text in responseMessage, the phrase from the HTTP status line. I use it when the body is blank or when contentType says text/html, and I keep "Unknown error" for when the phrase is missing too. Stripping tags or truncating the body would still leave fragments of a page in the message. Picking a field out of a JSON error body would mean guessing at a format that this code does not establish, so a JSON or plain-text body is still passed on whole. The choice goes into a small private function, errorDetail, which keeps the branch itself short.

Take a 502 with the status text "Bad Gateway" and an HTML body. Today the message is "API error: 502 - " followed by all the markup, and it becomes "API error: 502 - Bad Gateway". For a 503 whose error stream is present but empty, today's message stops after the dash, and the new one ends in "Service Unavailable". A JSON body such as {"error":"bad amount"} sent with a 400 gives the same message before and after.

The content type can carry a charset suffix or different capitals, so I compare only its start and ignore case. Both contentType and responseMessage can be null, and the function accepts that. A null errorStream now counts as an empty body, so its message also prefers the status text, and its log line shows an empty body instead of "Unknown error". The log still receives the full HTML, which remains useful for diagnosis. Tests should pin down the HTML, empty and JSON cases, plus a blank body without a status text, which must give "Unknown error".

@@ -35,6 +35,20 @@
     const val FLOW_TRANSACTION = "TRANSACTION"
     const val FLOW_LOGIN = "LOGIN"
     const val FLOW_KYC = "KYC"
+
+    /**
+     * Pick the text that follows the status code in an API error message
+     */
+    private fun errorDetail(body: String, contentType: String?, statusText: String?): String {
+        // An HTML page is markup rather than a message, so the status text stands in for it:
+        // "Bad Gateway" instead of "<html>...".
+        val isHtml = contentType?.startsWith("text/html", ignoreCase = true) == true
+        return when {
+            body.isNotBlank() && !isHtml -> body
+            !statusText.isNullOrBlank() -> statusText
+            else -> "Unknown error"
+        }
+    }
 
     suspend fun generateUrl(paramsJson: String, sdkFlow: String): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -104,12 +118,12 @@
                     Result.failure(Exception("URL not found in response"))
                 }
             } else {
-                // errorStream can be null when there is no error body, and the message then falls
-                // back to "Unknown error".
+                // errorStream can be null when there is no error body, which counts as an empty one.
                 val errorReader = connection.errorStream?.let { BufferedReader(InputStreamReader(it)) }
-                val errorResponse = errorReader?.use { it.readText() } ?: "Unknown error"
+                val errorResponse = errorReader?.use { it.readText() }.orEmpty()
                 Log.e(TAG, "Error Response: $errorResponse")
-                Result.failure(Exception("API error: $responseCode - $errorResponse"))
+                val detail = errorDetail(errorResponse, connection.contentType, connection.responseMessage)
+                Result.failure(Exception("API error: $responseCode - $detail"))
             }
         } catch (e: Exception) {
             // This also covers a paramsJson that is not a JSON object, since asJsonObject throws
